The three SavedStateHandle properties whose keys must be present (disabledSources, selectedFiles and selectionLimitMode) each repeat the same accessor pair and suppression. State that rule in one place, so the accessors cannot drift apart, while property names, types, keys and the missing-key failure stay unchanged.

disabledSources, selectedFiles and selectionLimitMode on SavedStateHandle are the same property written three times. Each getter calls get with a key and applies !!, and each setter calls set with that same key. Only the type and the key differ, yet the key is typed twice per property, so a copy with a mismatched pair would still compile. The rule that the key must be present sits in a comment above the first property, although it covers all three.

A property delegate suits this, because the varying parts are exactly a type and a key. A small private class, RequiredStateProperty, takes the key once and holds both the !! read and the write, and the presence rule becomes its KDoc. A shared helper function for the !! read alone would still leave every property with a getter and a setter that each name the key. The neighbouring waitingForPermissionItemId returns null for an absent key, so it does not belong under this rule and I leave it as it is. The UNCHECKED_CAST suppressions on the three properties can go, since neither their accessors nor the delegate contain an explicit cast.

Behaviour stays the same. If the handle has no FILES_SELECTION_SELECTED_FILES entry, reading selectedFiles throws NullPointerException today through !!, and it still does, only from inside the delegate's getValue. If the entry is an empty list, both forms return that empty list. Assigning a value to selectionLimitMode still stores it under FILES_SELECTION_LIMIT_MODE. The delegate keeps only the key and receives the handle on every access, so one delegate instance can serve any number of handles without mixing their state.

The delegate needs an import of KProperty for its operator signatures. A test should write each of the three properties and read the value back, both through the property and through the raw key, then check that reading each one from an empty handle throws NullPointerException. Using two handles in one test would also pin down that no value leaks between them.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 
 import java.util.EnumSet
+
+import kotlin.reflect.KProperty
 
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
 import ru.gardetra.sbis.common.util.ArrayListExt
@@ -67,23 +69,22 @@
     set(value) = set(WAITING_FOR_PERMISSION_ITEM_ID, value)
 
 /**
- * The handle getters marked with !! require the key to be present in the seeded arguments and
- * throw NullPointerException otherwise.
+ * Handle property whose key must be present in the seeded arguments. Reading it throws
+ * NullPointerException otherwise.
  */
-@Suppress("UNCHECKED_CAST") // Internal setters/getters only on [SavedStateHandle]
+private class RequiredStateProperty<T : Any>(private val key: String) {
+    operator fun getValue(handle: SavedStateHandle, property: KProperty<*>): T = handle.get<T>(key)!!
+    operator fun setValue(handle: SavedStateHandle, property: KProperty<*>, value: T) = handle.set(key, value)
+}
+
 internal var SavedStateHandle.disabledSources: EnumSet<FilesSelectionSource>
-    get() = get(FILES_SELECTION_DISABLED_SOURCES)!!
-    set(value) = set(FILES_SELECTION_DISABLED_SOURCES, value)
+    by RequiredStateProperty(FILES_SELECTION_DISABLED_SOURCES)
 
-@Suppress("UNCHECKED_CAST") // Internal setters/getters only on [SavedStateHandle]
 internal var SavedStateHandle.selectedFiles: List<SbisFile>
-    get() = get(FILES_SELECTION_SELECTED_FILES)!!
-    set(value) = set(FILES_SELECTION_SELECTED_FILES, value)
+    by RequiredStateProperty(FILES_SELECTION_SELECTED_FILES)
 
-@Suppress("UNCHECKED_CAST") // Internal setters/getters only on [SavedStateHandle]
 internal var SavedStateHandle.selectionLimitMode: SelectionLimitMode
-    get() = get(FILES_SELECTION_LIMIT_MODE)!!
-    set(value) = set(FILES_SELECTION_LIMIT_MODE, value)
+    by RequiredStateProperty(FILES_SELECTION_LIMIT_MODE)
 
 /**
  * Defaults to false when the key was never set.
